The onClick method in ClickListener carries several long actions inline: phone login, leaving onboarding, the banned-profile link, choosing a bank or a UPI app, and the two OTP fields. A reader who wants to know what an id does has to go through status bar setup, coroutine launches and payment data on the way. These branches should read as a short mapping from id to action, with each action readable on its own and typed to the object it works on. Ids, constructor, order of steps, thrown exceptions and results must stay as they are.

ClickListener takes an untyped `from` and an integer `viewId`, and `onClick` uses `when (viewId)` to pick the action. That is a dispatcher, and its value lies in letting a reader look up a number and see what it does. The branches for 20, 21, 22, 23, 25, 26 and 27 do not support this well, because each one holds the whole body of its action.

Branch 20 is the clearest case. After disabling the view it takes the window, casts the binding root to `ConstraintLayout`, sets light status bars, changes the status bar colour, launches `sendLoginEvent`, logs `login_phone` and finally navigates. That is a small procedure of its own, and nothing at the top of the branch says that its purpose is to open the OTP screen for phone login.

The need is therefore structural and not a wrong result. Most branches mix three concerns: the checks on the click itself, the cast of `from`, and the work done with the cast object. Only the first two belong to the dispatcher. If the work moves into private functions with typed parameters, the branch says which object an id requires and the function name says what happens.

I considered replacing the numbers with an enum or a sealed type, since a number paired with an `Any?` is the deeper weakness. Callers construct this class with plain integers, however: OtpErrorView passes itself with 26, and OtpView passes itself with 27. Changing that contract would reach into many other files, so the constructor stays untouched and the improvement stays inside this class.

Another option is one listener class per action. It would give the same typing, but it would also move construction to the callers and break the single entry point they use now. Private functions in the same class keep the action close to its id and cost nothing at the call sites.

The order of the checks matters, and I want to keep it exactly. In branches 20 and 21 the view is disabled first, and `v!!` throws for a null view before `from` is cast. So the call to `ProfileUtils.disableViewBriefly` stays in the branch, and the cast becomes the argument of the call on the next line. A null view with a wrong `from` still fails on the null view.

Branches 23 and 25 have the opposite order: they cast `from` first and only then read `v!!.tag`. Kotlin evaluates arguments from left to right, so passing the cast sheet as the first argument and the cast tag as the second keeps that sequence. The functions then receive a `PaymentOptionItem` or a `UpiAppData` directly and no longer deal with the view at all.

Within the payment functions the step that must not move is the callback. At present `onNetBankingSelected` and `onUpiAppSelected` each run before `sheet.dismiss()`, and the new functions keep that order. For a tag whose name is "Bank A", the present branch builds data with `PaymentMode.NET_BANKING`, sets the name "Bank A" together with the tag's code and image URL, calls the callback and dismisses the sheet. The new function performs the same calls with the same values.

Branch 22 has a small awkwardness worth settling on the way. It reads `redirectLink` into `link` and checks `link`, but then reads the property again and forces it with `!!` when it builds the directions. The check and the use should concern the same value. Because `isNullOrEmpty` carries a contract, the local `link` is already non-null inside that condition, so it can go straight to `NavDirectionsFactory.webView` and the second read disappears.

The outcomes of branch 22 stay the same. With `redirectLink` equal to null or to an empty string, the condition is false today and `fetchBannedLink` is launched in `lifecycleScope`; the same holds afterwards. With any non-empty link, both forms navigate to the web view with that link. The coroutine scope also stays tied to `banned`, so the fetch is still cancelled when that lifecycle is destroyed.

A similar repetition exists in branch 20, where the window is stored in `window` and then fetched again through `requireActivity()` just to set `statusBarColor`. The stored value is enough, since all of this happens in one synchronous click. I keep the comments on the binding, the insets controller and `viewModelScope`, because they explain behaviour that the function name cannot convey.

Branches 26 and 27 do the same thing for two view types. I do not want to merge them through a common supertype, because which supertype they share would first have to be checked in those classes. Two overloads with the same name show that the behaviour matches, and each keeps its concrete type. If the text is "482", both the present and the new code call `setSelection(3)` and then pass the click to `clickListener`. If the text is null, the cursor step is skipped and the listener still receives the click. The parameter `v` stays nullable there, because these two branches never force it.

As far as callers are concerned, nothing changes. OnboardingFragment calls `onClick` directly with id 21 and its own button, and that still disables the button, tracks the event and navigates to `start_home_fragment`. A `from` of the wrong type still raises `ClassCastException` inside `onClick`, since the casts remain in the branches. The only difference is that a failure within an action, such as a cleared `binding` in the login case, now has the action's name in its stack trace. The header comment also needs a sentence on where the longer actions live, so that a reader of the `when` knows where to look.

Tests should pin down order more than anything else. For 23 and 25, a fake callback and sheet can confirm that the selection arrives with the tag's values before the dismissal. For 26 and 27, the cursor should be at the end before the listener runs, and a missing listener should do no harm. For 22, a null link, an empty link and a filled link cover both paths. For 20, it is worth checking that a null view fails before `from` is cast, because this is the detail that a later rearrangement could most easily lose.

@@ -4,7 +4,9 @@
  * the matching type, or the cast throws ClassCastException; ids outside 0 to 27 reach the else
  * branch. Most actions first call ProfileUtils.disableViewBriefly on the clicked view. They then
  * go back in navigation, dismiss a dialog or sheet, forward a choice to a callback, or navigate
- * onward.
+ * onward. The longer actions, for login, onboarding, banned profiles, payment choices and OTP
+ * fields, live in private functions below onClick; their branches only check the click and cast
+ * from to the type the function takes.
  */
 package app.callbacks
 
@@ -215,65 +217,21 @@
 
             20 -> {
                 ProfileUtils.disableViewBriefly(v!!)
-                val fragment = from as LoginFragment
-                val window = fragment.requireActivity().window
-                // binding!! throws if the view binding has already been cleared.
-                val root = fragment.binding!!.root as ConstraintLayout
-                // The compat controller picks its implementation by API level (35 and above, 30
-                // to 34, or below 30) for this window and root view.
-                WindowInsetsControllerCompat(window, root).isAppearanceLightStatusBars = true
-                // The status bar turns white with dark icons before the fragment leaves for the
-                // OTP screen.
-                fragment.requireActivity().window.statusBarColor =
-                    fragment.resources.getColor(R.color.white, null)
-                val viewModel = fragment.loginViewModel
-                // The login event is sent in viewModelScope, so its lifetime follows the view
-                // model rather than the fragment's view.
-                viewModel.viewModelScope.launch { sendLoginEvent(viewModel) }
-                fragment.eventLogger.logEvent("login_phone")
-                val action = LoginFragmentDirections.actionLoginFragmentToSendOtpFragment()
-                // Navigation happens last, after the status bar change and both events.
-                fragment.navController.navigate(action)
+                openPhoneLogin(from as LoginFragment)
             }
 
             21 -> {
                 ProfileUtils.disableViewBriefly(v!!)
-                val fragment = from as OnboardingFragment
-                val model = fragment.homeViewModel
-                val context = fragment.requireContext()
-                model.trackEvent(context, "community_message_screen_clicked")
-                // Logs the click, then navigates straight to the start_home_fragment destination.
-                fragment.navController.navigate(ActionOnlyNavDirections(R.id.start_home_fragment))
+                openHome(from as OnboardingFragment)
             }
 
             22 -> {
-                val banned = from as ProfileBanned
-                val link = banned.homeViewModel.redirectLink
-                // A stored redirect link opens in the web view; otherwise fetchBannedLink is
-                // launched to obtain one.
-                if (!link.isNullOrEmpty()) {
-                    val directions = NavDirectionsFactory.webView(banned.homeViewModel.redirectLink!!)
-                    banned.navController.navigate(directions)
-                } else {
-                    val ref = Ref.ObjectRef<String>()
-                    ref.element = ""
-                    // lifecycleScope cancels the fetch when the fragment's lifecycle is destroyed.
-                    banned.lifecycleScope.launch { fetchBannedLink(ref, banned) }
-                }
+                openBannedLink(from as ProfileBanned)
             }
 
             23 -> {
-                val sheet = from as PaymentMethodsSheet
-                // The clicked view's tag must hold a PaymentOptionItem. Its name, code and image
-                // URL become net-banking initiation data.
-                val tag = v!!.tag as PaymentOptionItem
-                val data = PaymentInitiationData(PaymentMode.NET_BANKING)
-                data.setName(tag.name)
-                data.setCode(tag.code)
-                data.setImageURL(tag.imageUrl)
-                // The choice is handed to the sheet's callback before the sheet closes.
-                sheet.options.callback.onNetBankingSelected(data)
-                sheet.dismiss()
+                // The clicked view's tag must hold a PaymentOptionItem.
+                selectNetBanking(from as PaymentMethodsSheet, v!!.tag as PaymentOptionItem)
             }
 
             24 -> {
@@ -284,38 +242,16 @@
             }
 
             25 -> {
-                val sheet = from as PaymentSheet
-                // The tag must hold a UpiAppData. Its name, id and raw image become UPI-intent
-                // initiation data for the parent sheet's payment view.
-                val tag = v!!.tag as UpiAppData
-                val data = PaymentInitiationData(PaymentMode.UPI_INTENT)
-                data.setName(tag.name)
-                data.setId(tag.id)
-                data.setImageRawData(tag.imageRawData)
-                sheet.parentSheet.paymentView.callback.onUpiAppSelected(data)
-                sheet.dismiss()
+                // The clicked view's tag must hold a UpiAppData.
+                selectUpiApp(from as PaymentSheet, v!!.tag as UpiAppData)
             }
 
             26 -> {
-                val otpView = from as OtpErrorView
-                val text = otpView.text
-                if (text != null) {
-                    // Moves the cursor to the end of the text, so a click never leaves it
-                    // mid-entry; null text skips this step.
-                    otpView.setSelection(text.length)
-                }
-                // The view's own listener, if one is set, then receives the same click.
-                otpView.clickListener?.onClick(v)
+                forwardOtpClick(from as OtpErrorView, v)
             }
 
             27 -> {
-                val otpView = from as OtpView
-                val text = otpView.text
-                if (text != null) {
-                    otpView.setSelection(text.length)
-                }
-                // Behaves the same as case 26, for the other OTP view type.
-                otpView.clickListener?.onClick(v)
+                forwardOtpClick(from as OtpView, v)
             }
 
             else -> {
@@ -324,4 +260,86 @@
             }
         }
     }
+
+    // Case 20: prepares the status bar, records the phone login, then opens the OTP screen.
+    private fun openPhoneLogin(fragment: LoginFragment) {
+        val window = fragment.requireActivity().window
+        // binding!! throws if the view binding has already been cleared.
+        val root = fragment.binding!!.root as ConstraintLayout
+        // The compat controller picks its implementation by API level (35 and above, 30
+        // to 34, or below 30) for this window and root view.
+        WindowInsetsControllerCompat(window, root).isAppearanceLightStatusBars = true
+        // The status bar turns white with dark icons before the fragment leaves for the
+        // OTP screen.
+        window.statusBarColor = fragment.resources.getColor(R.color.white, null)
+        val viewModel = fragment.loginViewModel
+        // The login event is sent in viewModelScope, so its lifetime follows the view
+        // model rather than the fragment's view.
+        viewModel.viewModelScope.launch { sendLoginEvent(viewModel) }
+        fragment.eventLogger.logEvent("login_phone")
+        val action = LoginFragmentDirections.actionLoginFragmentToSendOtpFragment()
+        // Navigation happens last, after the status bar change and both events.
+        fragment.navController.navigate(action)
+    }
+
+    // Case 21: leaves onboarding for the home screen.
+    private fun openHome(fragment: OnboardingFragment) {
+        val model = fragment.homeViewModel
+        val context = fragment.requireContext()
+        model.trackEvent(context, "community_message_screen_clicked")
+        // Logs the click, then navigates straight to the start_home_fragment destination.
+        fragment.navController.navigate(ActionOnlyNavDirections(R.id.start_home_fragment))
+    }
+
+    // Case 22: opens a stored redirect link in the web view, or launches a fetch to obtain one.
+    private fun openBannedLink(banned: ProfileBanned) {
+        val link = banned.homeViewModel.redirectLink
+        if (!link.isNullOrEmpty()) {
+            banned.navController.navigate(NavDirectionsFactory.webView(link))
+        } else {
+            val ref = Ref.ObjectRef<String>()
+            ref.element = ""
+            // lifecycleScope cancels the fetch when the fragment's lifecycle is destroyed.
+            banned.lifecycleScope.launch { fetchBannedLink(ref, banned) }
+        }
+    }
+
+    // Case 23: hands the chosen bank to the sheet's callback before the sheet closes.
+    private fun selectNetBanking(sheet: PaymentMethodsSheet, option: PaymentOptionItem) {
+        val data = PaymentInitiationData(PaymentMode.NET_BANKING)
+        data.setName(option.name)
+        data.setCode(option.code)
+        data.setImageURL(option.imageUrl)
+        sheet.options.callback.onNetBankingSelected(data)
+        sheet.dismiss()
+    }
+
+    // Case 25: hands the chosen UPI app to the parent sheet's payment view, then closes the sheet.
+    private fun selectUpiApp(sheet: PaymentSheet, app: UpiAppData) {
+        val data = PaymentInitiationData(PaymentMode.UPI_INTENT)
+        data.setName(app.name)
+        data.setId(app.id)
+        data.setImageRawData(app.imageRawData)
+        sheet.parentSheet.paymentView.callback.onUpiAppSelected(data)
+        sheet.dismiss()
+    }
+
+    // Case 26: moves the cursor to the end of the text, so a click never leaves it mid-entry, then
+    // passes the click to the view's own listener, if one is set. Null text skips the cursor step.
+    private fun forwardOtpClick(otpView: OtpErrorView, v: View?) {
+        val text = otpView.text
+        if (text != null) {
+            otpView.setSelection(text.length)
+        }
+        otpView.clickListener?.onClick(v)
+    }
+
+    // Case 27: behaves the same as case 26, for the other OTP view type.
+    private fun forwardOtpClick(otpView: OtpView, v: View?) {
+        val text = otpView.text
+        if (text != null) {
+            otpView.setSelection(text.length)
+        }
+        otpView.clickListener?.onClick(v)
+    }
 }
